Cache sizes and lifetimes for methods annotated with MethodCacheConfig can only be changed through the shared application properties. Every server that reads that configuration gets the same values. An operator who wants one node to keep fewer objects, or a shorter lifetime, has to edit configuration that all nodes share.

The cache warm-up should also accept a JVM system property with the same key as the application property, such as cache.flights.maxObjects. When both are set, the system property wins. When neither is set, the annotated value stays in force.

Today the warm-up step reads each annotated method's MethodCacheConfig and passes every setting through one of two overrideValue overloads. Each overload builds the key "cache." + cacheName + "." + key and checks appConfig.containsKey. If the key is there, it parses appConfig.getProperty and logs a warning naming the old and new values. The application Properties object is the only source ever consulted. Any per-node tuning therefore means touching configuration that is probably shared by the whole deployment.

A JVM system property is the natural second source for this kind of setting. The key format is already fixed and documented by the "cache.flights.maxObjects" comment, so reusing the exact same name means operators have nothing new to learn. A -D option on a single server's start line is enough. I want the precedence to be system property first, then application properties, then the annotation. Anything set per JVM is the most local decision, so it wins.

Both overloads need the same lookup, so I will put it in one private helper. The helper takes the Properties and the full key and returns the raw string, or null when no source defines the key. Each overload then keeps its own parsing: Integer.valueOf with the NumberFormatException fallback, and Boolean.valueOf. I considered folding the system properties into appConfig up front in execute. That would change the object every other consumer of AppConfigUtil probably shares, and it would lose the ability to say which source won. Keeping the lookup local to this class avoids both problems.

Several edge cases need handling. First, System.getProperty can throw SecurityException under a restrictive security manager. In that case I log a warning and fall back to the application properties rather than failing the warm-up, because the step does not read system properties today and must keep working in such an environment. Second, a property given as a bare -Dcache.flights.eternal yields an empty string. With Boolean.valueOf that would silently turn the cache non-eternal, and with Integer.valueOf it would only produce the error log. So I treat a blank system property as absent, by checking whether its trimmed length is greater than zero, and the application value or annotation applies instead. Third, the chosen value is not trimmed. The application-properties path never trimmed either, so " 50" still fails Integer parsing whichever source it comes from.

There is also a precedence subtlety in the failure path. If the system property is present but not numeric, the Integer overload catches the NumberFormatException and keeps the annotated value. It does not retry with the application property. I think that is the honest outcome. The operator explicitly asked for this node to differ, and quietly applying the shared value instead would hide the mistake just as much. The existing error log still fires either way.

When both sources define the key, the helper logs at info level that the system property takes precedence. The existing "Override ... value from ... to ..." warning text stays exactly as it is and still fires once per overridden setting. Existing log watchers keep matching, and the extra line tells an operator why a node differs from its configuration.

For a properties file loaded the usual way, with string values, behaviour without any system property is unchanged. The helper returns appConfig.getProperty(fullKey) exactly when containsKey is true, and the overloads parse it as before. The Boolean comment about misspellings turning into false still holds, because the raw string still goes through Boolean.valueOf. The only difference arises if someone put a non-String value into the Properties map. That entry now counts as absent instead of being parsed from null. I accept this, since a file-loaded configuration cannot contain one.

Here is an example. Suppose a method declares cacheName "flights" with maxObjects 100, the application properties contain cache.flights.maxObjects=500, and the JVM runs with -Dcache.flights.maxObjects=50. Today initCache receives 500 and the warning reads "from 100 to 500". With the new lookup it receives 50, the warning reads "from 100 to 50", and an info line notes that the system property took precedence. In a second case the JVM has -Dcache.flights.eternal=true and the application properties say nothing about eternal. Today the annotated isEternal value is used. Afterwards eternal becomes true and the usual warning is logged.

The documentation has to follow the behaviour. The class Javadoc should state the three-level precedence, and both overrideValue Javadocs currently say the new value comes from "the properties of the application", which becomes incomplete. Nothing else in the class changes. Scanning, the generated-EJB filter, and the failure of the whole step on AppConfigException are unrelated to where an override comes from.

A test should pin down the following. The system property beats the application property for both an Integer and a Boolean key. The application property still applies when no system property is set. A blank system property falls through to the application value. A non-numeric system property keeps the annotated Integer and does not fall back to the application value. The test must clear the system properties it sets, because they are JVM-global and would leak into other tests.

@@ -21,6 +21,9 @@
 
 /**
  * This class is responsible for configure the caches that was defined in the deployment EJB with the {@link MethodCacheConfig} annotation.
+ * <p>
+ * Every annotated value can be overridden with a key named "cache.&lt;cacheName&gt;.&lt;setting&gt;". A JVM system property with that name
+ * wins over the application properties, and the application properties win over the annotation.
  */
 @WarmUpStep(priority = Integer.MAX_VALUE - 500)
 public class CacheWarmUpStep implements WarmUpStepInteface {
@@ -100,7 +103,7 @@
 
 	/**
 	 * This method receive the value that was declared using the {@link MethodCacheConfig} anotation and check if exists a new value declared
-	 * in the properties of the application.
+	 * in the JVM system properties or in the properties of the application.
 	 * 
 	 * @param appConfig
 	 * @param cacheName
@@ -113,10 +116,12 @@
 		Integer value = annotatedValue;
 		// For example, cacheName "flights" and key "maxObjects" give "cache.flights.maxObjects".
 		String fullKey = "cache." + cacheName + "." + key;
-		if (appConfig.containsKey(fullKey)) {
+		String rawValue = lookupOverride(appConfig, fullKey);
+		if (rawValue != null) {
 			try {
 				Integer oldValue = value;
-				value = Integer.valueOf(appConfig.getProperty(fullKey));
+				// A non-numeric system property keeps the annotated value, it does not fall back to the application properties.
+				value = Integer.valueOf(rawValue);
 				logger.warn("Override " + key + " value from " + oldValue + " to " + value + " of " + cacheName + " annotated definition.");
 			} catch (NumberFormatException e) {
 				// A non-numeric property value is ignored, and the annotated value is kept.
@@ -131,7 +136,7 @@
 
 	/**
 	 * This method receive the value that was declared using the {@link MethodCacheConfig} anotation and check if exists a new value declared in
-	 * the properties of the application.
+	 * the JVM system properties or in the properties of the application.
 	 * 
 	 * @param appConfig
 	 * @param cacheName
@@ -143,11 +148,12 @@
 
 		Boolean value = annotatedValue;
 		String fullKey = "cache." + cacheName + "." + key;
-		if (appConfig.containsKey(fullKey)) {
+		String rawValue = lookupOverride(appConfig, fullKey);
+		if (rawValue != null) {
 			Boolean oldValue = value;
 			// Boolean.valueOf returns true only for "true", in any letter case. Any other text, a
 			// misspelling included, turns the value into false instead of being rejected.
-			value = Boolean.valueOf(appConfig.getProperty(fullKey));
+			value = Boolean.valueOf(rawValue);
 			logger.warn("Override " + key + " value from " + oldValue + " to " + value + " of " + cacheName + " annotated definition.");
 
 		}
@@ -156,4 +162,37 @@
 
 	}
 
+	/**
+	 * Return the raw override value of the given key. A JVM system property with the same name wins over the properties of the
+	 * application, so a single server can be tuned with -D options. A blank system property is ignored. Returns null when no source
+	 * defines the key.
+	 * 
+	 * @param appConfig
+	 * @param fullKey
+	 * @return String
+	 */
+	private String lookupOverride(Properties appConfig, String fullKey) {
+
+		String systemValue = null;
+		try {
+			systemValue = System.getProperty(fullKey);
+		} catch (SecurityException e) {
+			logger.warn("Can't read system property " + fullKey + ", using the application properties only.");
+		}
+
+		if (systemValue != null && systemValue.trim().length() > 0) {
+			if (appConfig.containsKey(fullKey)) {
+				logger.info("System property " + fullKey + " takes precedence over the application properties.");
+			}
+			return systemValue;
+		}
+
+		if (appConfig.containsKey(fullKey)) {
+			return appConfig.getProperty(fullKey);
+		}
+
+		return null;
+
+	}
+
 }
